When a Q&A image upload hits a momentary network error, the work fails at once, and the user has to send the picture again even if the connection returns a second later. A short connection drop should not cost the user the upload. Make the worker ride out brief network errors by trying again a small, fixed number of times within the same run, after short pauses. Errors that are not network errors, and a source image that no longer exists, must still fail without extra attempts. Cancelling must still take effect promptly, including between attempts, and the work's keys and output must stay as they are.

The worker calls `ApiClient.uploadQnaImage(srcImagePath)` exactly once inside `runCatching`, and `fold` turns the outcome into a result. The KDoc on `doWork` says that the result is only success or failure, so WorkManager never runs a failed upload again. One `IOException` from a dropped connection therefore ends the work for good. Mobile uploads are exposed to exactly this kind of short drop, and the local file is still there to be sent again, so giving up after one attempt is needlessly strict.

The obvious alternative is `Result.retry()`. I decide against it because WorkManager's backoff is measured in tens of seconds by default and cannot go below ten seconds, which is too long for someone waiting for a picture to appear in a question. It would also send the work back to the enqueued state between attempts. Two places enqueue this worker as a one-time request, and their observers probably expect running followed by a finished state. Retrying inside `doWork` keeps the work running until it has a final answer, so neither place needs to change.

I put the loop in a private suspend function, `uploadWithRetry`, which takes the path and the upload as a lambda. It is generic in the lambda's return type, so the response reaches `onSuccess` with the same static type as before, and the worker does not have to name that type. The call stays inside `runCatching`, so whatever the function finally throws goes through the existing failure handling. The limits are three attempts in total, a first pause of 1000 ms and a doubling factor, all held as private constants beside `TAG`.

Only `IOException` leads to another attempt. Connection resets, timeouts and failed host lookups all derive from it. An exception of any other type passes straight through on the attempt where it occurs, because repeating a request that the server has refused is unlikely to help. I still have to check that `ApiClient` lets an `IOException` through unwrapped. If it wraps network errors in a type of its own, those errors would fail on the first attempt as they do now, and the catch clause would need that type as well.

A missing source file needs separate care, because `FileNotFoundException` is also an `IOException`. Without a check, a deleted image would cost two pointless pauses before the same failure. The catch block therefore tests `File(srcImagePath).exists()` and rethrows at once when the file is gone. The test runs only after a failed attempt, so an upload that succeeds first time does no extra work.

Cancellation has to keep working between attempts. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so it leaves `uploadWithRetry` immediately and is caught by `runCatching`. The header comment says that the local file is deleted on failure only when the work was cancelled, and a cancel during a pause follows that same rule. There is also a small gain: if cancelling a call surfaces as an `IOException` on an early attempt, the following `delay` notices the cancelled job and the failure is then treated as a cancel.

Take an upload that throws `SocketTimeoutException` twice and would then succeed. Under the present lines, the first exception goes to `fold` and the work fails after one call. Under the new lines, the worker waits 1000 ms, tries again, waits 2000 ms, and the third call returns the response, so `onSuccess` deletes the source file and builds the output. If the path points to a file that has been removed and the call throws `FileNotFoundException`, there is one call and no pause both before and after the change.

There are two costs. A device that stays offline now reports failure about three seconds later, plus the time that the two additional calls take, and with long timeouts those calls could dominate. In addition, if the server stores an image but the response is lost, the next attempt uploads it again. That probably leaves an unused copy on the server, just as a manual second try would today, and the small attempt limit keeps it rare.

Tests should use a fake upload and virtual time. They should pin down success on the third attempt after 3000 ms of pauses, failure after exactly three `IOException`s, and a single call both for an exception of another type and for a missing file. One more should cancel during the first pause, then check that no second call follows and that the local file is deleted. The two comments that describe the flow also need to mention the repeated attempts, since the header currently says that the flow matches `ImageUploadWorker`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image through ApiClient.uploadQnaImage as WorkManager work and returns the
- * server response as JSON output data. The flow matches ImageUploadWorker, but here the input path
- * key is public. On failure, the local file is deleted only when the work was cancelled.
+ * server response as JSON output data. The flow follows ImageUploadWorker, but here the input path
+ * key is public, and a network error is retried a few times within the same run before the work
+ * fails. On failure, the local file is deleted only when the work was cancelled.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -12,8 +13,10 @@
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
 import com.yahoo.mobile.client.android.libs.ecmix.utils.toJson
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class QnaImageUploadWorker(
@@ -37,11 +40,25 @@
         const val KEY_IMAGE_UPLOAD_RESULT = "key_image_upload_result"
 
         private const val TAG = "ImageUploadWorker"
+
+        /**
+         * total number of upload calls in one run, including the first one
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * pause before the second attempt, later pauses grow by RETRY_DELAY_FACTOR
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     /**
      * A missing path yields failure with no upload. The result is only success or failure, so
-     * WorkManager does not retry a failed upload.
+     * WorkManager does not retry a failed upload. Network errors are retried here instead, because
+     * WorkManager's backoff is too long for a user who is waiting for the image. The work stays
+     * in the running state during those attempts.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val srcImagePath = inputData.getString(KEY_IMAGE_PATH)
@@ -49,7 +66,9 @@
             Result.failure()
         } else {
             runCatching {
-                ApiClient.uploadQnaImage(srcImagePath)
+                uploadWithRetry(srcImagePath) {
+                    ApiClient.uploadQnaImage(srcImagePath)
+                }
             }.fold(
                 onSuccess = { rspImage ->
                     deleteSrcImageFile("doOnSuccess", srcImagePath)
@@ -72,6 +91,29 @@
         }
     }
 
+    /**
+     * Runs [upload] until it succeeds, at most MAX_UPLOAD_ATTEMPTS times. Only an IOException leads
+     * to another attempt, any other exception is passed on at once. The last attempt passes on
+     * whatever it throws.
+     */
+    private suspend fun <T> uploadWithRetry(srcImagePath: String, upload: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // A missing source file is an IOException too, but waiting does not bring it back.
+                if (!File(srcImagePath).exists()) {
+                    throw e
+                }
+            }
+            // Throws CancellationException when the work is cancelled during the pause.
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return upload()
+    }
+
     private fun deleteSrcImageFile(from: String, imagePath: String) {
         val file = File(imagePath)
         if (file.exists()) {
